Code that holds a group membership can only ask for its user in a way that may query the database, and that throws when the entity is detached and the user has not been looked up yet. There is no way to ask beforehand which will happen. We want callers to be able to read the user if it is already known for the current user id, and to find out whether it is known, without ever triggering a query or an exception. A user looked up and not found must be distinguishable from one never looked up. Existing lookups must behave exactly as now.

The user link on a membership is lazy. getUser takes the current userId as its key and compares it with user__resolvedKey, the id the cached user was resolved for. If the recorded key is null or differs, it needs a load, and with daoSession null it throws a DaoException saying the entity is detached from the DAO context. Otherwise it hands back the cached object. That is sensible for code that needs the user, but it is the only way to read the link.

The gap is that the information about what getUser is about to do already exists inside the entity and never gets out. Whether the call is free, costs a query or throws depends on comparing two ids, and a caller can see only one of them. A list drawn on a UI thread, for instance, cannot choose to show a placeholder when the user is not at hand; it either risks the query or does without the user altogether.

This matters for how memberships are made in this program. The socket manager creates them with the empty constructor and then sets the group id and the user id, so at that moment they have a userId but no resolved user. Calling getUser on such an object before it is attached throws. Probably it becomes attached once it is stored through the DAO, but code that touches it earlier has no safe question to ask.

I want two small readers. peekUser returns the cached user when it belongs to the current userId and null otherwise, and hasResolvedUser says whether the link is resolved for that id. Neither consults daoSession, so neither can query or throw for a detached entity. I prefer this to softening getUser so that it returns null when detached: that would turn a clear exception into a silent null for callers who rely on it, and would blur a missing session with a missing USER row.

Two methods are needed rather than one because null already has a meaning here. When a load finds no USER row with the id, the key is still recorded, so later getUser calls return null without another load. peekUser alone would therefore return null both for that case and for a user nobody has looked up. With hasResolvedUser the first gives true and the second gives false, which lets a caller treat one as an unknown member and the other as something still to be fetched.

Simply returning the user field would be wrong. Take an entity whose user was loaded for userId 5 and which then has its userId set to 7. The field still holds user 5, while getUser sees that 5 and 7 differ and goes for a load. A bare field read would hand out the wrong person. With the key check, peekUser gives null and hasResolvedUser gives false until user 7 is resolved, after which peekUser returns user 7.

For a fresh detached entity with userId 5, the recorded key is null, so getUser enters the branch and throws, both under the present condition and under the new one. What is new is that hasResolvedUser answers false and peekUser answers null on the same object. If the user was resolved before the session was taken away, the keys match, getUser never reaches the daoSession check, and all three calls answer from the cached link.

The comparison should live in one place, otherwise the readers could drift from getUser. I put it in a private isResolvedFor that takes the key, and getUser calls it with its local __key. The result is the exact negation of the present test, so the same inputs lead to a load. Passing the key instead of rereading userId also matters: getUser goes on to load with __key, so the id it tests has to be the id it loads.

getUser stores the loaded user inside a synchronized block on the entity. The readers take the same lock, so that a check cannot pass on one key while the returned object belongs to another half-finished store. This does not make hasResolvedUser followed by getUser atomic: another thread may change userId between them. A caller that must never load should use peekUser alone, which checks and returns in one step. The comments on the key field, on detaching and on the missing-row case should mention the readers, since that is where someone would look.

A test should pin down a fresh detached entity, giving false and null with no exception, while getUser still throws. It should then call setUser and expect true and the same object, change the id and expect false and null. With a session, loading an id that has no USER row should give true together with null. That last case is the one most easily broken if somebody later simplifies the check to whether user is null.

@@ -3,7 +3,8 @@
  * fills the column fields through the constructor or setters. When it attaches the entity, it
  * calls __setDaoSession, which the relation and the delete, refresh and update methods all depend
  * on. getUser and setUser keep user, userId and user__resolvedKey consistent, so a stale User is
- * reloaded after userId changes.
+ * reloaded after userId changes. peekUser and hasResolvedUser read that link without ever loading,
+ * so they also work while the entity is detached.
  */
 package com.solrenor.lib.entity;
 
@@ -21,7 +22,8 @@
 
     /**
      * The userId that the cached user was resolved for. It stays null until the first getUser or
-     * setUser.
+     * setUser. The link counts as resolved only while this key equals the current userId; see
+     * isResolvedFor.
      */
     private transient Long user__resolvedKey;
     /**
@@ -49,7 +51,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity. After that, delete, refresh and update throw, and so
-        // does getUser whenever it needs a load.
+        // does getUser whenever it needs a load. peekUser and hasResolvedUser never load, so they
+        // keep answering from what is already resolved.
         myDao = daoSession != null ? daoSession.getGroupUserDao() : null;
     }
 
@@ -84,12 +87,13 @@
         long __key = this.userId;
         // Example: after a load for userId 5, setUserId(7) makes the keys differ, so the next call
         // loads user 7. A further call with userId still 7 returns the cached object.
-        if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
+        if (!isResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // load may return null if no USER row has this id. The key is still recorded, so that
-            // null is returned without another load until userId changes.
+            // null is returned without another load until userId changes. hasResolvedUser tells
+            // this case apart from a user that was never looked up.
             User userNew = daoSession.getUserDao().load(__key);
             synchronized (this) {
                 user = userNew;
@@ -97,6 +101,43 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Returns the user only if it is already resolved for the current userId. Unlike
+     * {@link #getUser()} this never loads and never throws, so it suits detached entities and
+     * callers that must not wait for the database.
+     *
+     * @return the resolved user, or null if none is resolved for the current userId or if the load
+     * found no USER row; {@link #hasResolvedUser()} tells these two cases apart
+     */
+    public User peekUser() {
+        // The lock pairs with the writes in getUser and setUser, so the key that is checked belongs
+        // to the user that is returned.
+        synchronized (this) {
+            return isResolvedFor(userId) ? user : null;
+        }
+    }
+
+    /**
+     * Tells whether the user link is resolved for the current userId, in which case
+     * {@link #getUser()} needs no load.
+     *
+     * @return true also if the load found no USER row, so that the resolved user is null
+     */
+    public boolean hasResolvedUser() {
+        synchronized (this) {
+            return isResolvedFor(userId);
+        }
+    }
+
+    /**
+     * Compares the given userId with the one that the cached user was resolved for.
+     */
+    private boolean isResolvedFor(long key) {
+        // A null check on user would not do: it may be null for a resolved key, and it may still
+        // hold the previous user after setUserId.
+        return user__resolvedKey != null && user__resolvedKey.equals(key);
     }
 
     public void setUser(User user) {
